A wizard step read from JSON without a VerifierType ends up with a null verifier type. A step built in code gets FaceLiveness instead. Anyone who consumes the setup's required steps has to handle the null and choose a fallback on their own, and different callers may choose differently. I'd like the model itself to say whether a verifier type was actually given and which type a step stands for when none was. The JSON must stay as it is: nothing new in the output, and no default written back for steps that arrived without one.

The class holds two values for one onboarding-wizard step, `verifierType` and `acceptableInput`. The field initializer sets `verifierType` to `SdkVerifierType.FaceLiveness`, but that initializer only matters for the no-arg constructor. Jackson builds instances through the `@JsonCreator` constructor, which assigns both parameters directly, so a JSON object without a "VerifierType" key produces a step whose `getVerifierType()` returns null. The field comment already says so. The step therefore behaves in two ways depending on where it came from, and the class gives callers no help with the difference.

Steps are probably consumed through `SetupInfo`, which carries a `Map<String, List<SdkWizardStep>>` of required steps. Each place that iterates those lists and switches on the verifier type has to guard against null and pick a fallback. The obvious fallback is FaceLiveness, because that is what the class uses elsewhere, but nothing names it as the default. The choice of default belongs in the class and nowhere else.

One tempting fix is to make the creator replace a null argument with FaceLiveness. I reject that. It changes what `getVerifierType()` returns for deserialized data, and because of `@JsonInclude(NON_NULL)` it also changes serialization: a step read as `{"AcceptableInput": ...}` would be written back with a "VerifierType" key it never had. That alters data other code may store or send on, and it erases the difference between "not specified" and "specified as FaceLiveness". The task explicitly asks to keep that difference readable. So the raw getter and the stored value stay exactly as they are, and the new behaviour sits next to them.

I add a public constant `DEFAULT_VERIFIER_TYPE`, equal to `SdkVerifierType.FaceLiveness`, and use it in the field initializer. The no-arg constructor then gets the same value as before, but now by name. Jackson does not serialize static fields, so the constant adds nothing to the JSON. Next to the raw getter I add two read-only accessors. `isVerifierTypeSpecified()` returns whether `verifierType` is non-null. `getEffectiveVerifierType()` returns `verifierType` when it is set and `DEFAULT_VERIFIER_TYPE` otherwise.

These two accessors need care with Jackson's auto-detection. A public `getEffectiveVerifierType()` would be picked up as a property "effectiveVerifierType". A public `boolean isVerifierTypeSpecified()` would be picked up as "verifierTypeSpecified". Both would then appear in serialized output, which breaks the requirement that the JSON stays unchanged. Both therefore get `@JsonIgnore`, which needs a new import from the same annotation package the class already uses, placed in alphabetical order between `JsonGetter` and `JsonInclude`. I would rather ignore them explicitly than rename them to something Jackson does not auto-detect, because the get/is names read naturally for callers.

Several comments need updating. The field comment now refers to the constant and points at the effective getter. The creator's Javadoc says a missing VerifierType stays null and is not replaced there. The raw getter's `@return` now says it may be null, since the creator allows that and `setVerifierType(null)` can cause it too. The setter's `@param` says that null marks the type as not specified, which matches how the two new accessors read it.

Two examples. JSON `{"AcceptableInput": {...}}` deserializes today to a step where `getVerifierType()` is null and serializes back with only "AcceptableInput". With the new lines, `getVerifierType()` is still null and the serialized form is still only "AcceptableInput". In addition, `isVerifierTypeSpecified()` returns false and `getEffectiveVerifierType()` returns FaceLiveness. For `new SdkWizardStep()`, `getVerifierType()` returns FaceLiveness both before and after the change, `isVerifierTypeSpecified()` is true, and the effective getter returns the same FaceLiveness.

Edge cases are few. A step whose VerifierType is explicitly FaceLiveness and a step with none report the same effective type, but they differ in `isVerifierTypeSpecified()`. That distinction is the reason to have both accessors. `acceptableInput` is left alone. It has no natural default, and deciding what a missing input means is a separate question.

A test should pin down four things. Deserializing a step without "VerifierType" gives null from the raw getter, false from the specified check and FaceLiveness from the effective getter. Re-serializing that step produces no "VerifierType", "effectiveVerifierType" or "verifierTypeSpecified" keys. A step built with the no-arg constructor serializes "VerifierType" as before. A round trip through `SetupInfo`'s map of step lists keeps every step's raw value unchanged.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -16,11 +17,16 @@
 public class SdkWizardStep {
 
     /**
-     * FaceLiveness is the default only for the no-arg constructor; a step deserialized without
-     * VerifierType gets null.
+     * Verifier type a step stands for when none is given.
+     */
+    public static final SdkVerifierType DEFAULT_VERIFIER_TYPE = SdkVerifierType.FaceLiveness;
+
+    /**
+     * DEFAULT_VERIFIER_TYPE is set only by the no-arg constructor; a step deserialized without
+     * VerifierType gets null. Use getEffectiveVerifierType() to read the value with the default applied.
      */
     @JsonProperty("VerifierType")
-    private SdkVerifierType verifierType = SdkVerifierType.FaceLiveness;
+    private SdkVerifierType verifierType = DEFAULT_VERIFIER_TYPE;
 
     /**
      * Null when absent, and with NON_NULL inclusion the key is then not written.
@@ -33,6 +39,8 @@
 
     /**
      * Jackson creator. Both properties are optional in the JSON, and missing ones arrive as null.
+     * A missing VerifierType is kept as null and is not replaced by DEFAULT_VERIFIER_TYPE here,
+     * so the step still serializes as it was read.
      */
     @JsonCreator
     public SdkWizardStep(@JsonProperty(value = "VerifierType") final SdkVerifierType verifierType,
@@ -45,7 +53,7 @@
     /**
      * Gets VerifierType
      *
-     * @return Current value of VerifierType
+     * @return Current value of VerifierType, or null if it was not specified
      */
     @JsonGetter("VerifierType")
     public SdkVerifierType getVerifierType() {
@@ -53,9 +61,30 @@
     }
 
     /**
+     * Tells whether VerifierType was specified for this step. Not part of the JSON.
+     *
+     * @return true if VerifierType is not null
+     */
+    @JsonIgnore
+    public boolean isVerifierTypeSpecified() {
+        return verifierType != null;
+    }
+
+    /**
+     * Gets VerifierType with the default applied: when it was not specified,
+     * DEFAULT_VERIFIER_TYPE is returned. Not part of the JSON.
+     *
+     * @return VerifierType, or DEFAULT_VERIFIER_TYPE if it is null
+     */
+    @JsonIgnore
+    public SdkVerifierType getEffectiveVerifierType() {
+        return verifierType != null ? verifierType : DEFAULT_VERIFIER_TYPE;
+    }
+
+    /**
      * Sets SdkVerifierType value for VerifierType
      *
-     * @param verifierType New value for VerifierType
+     * @param verifierType New value for VerifierType; null marks it as not specified
      */
     @JsonSetter("VerifierType")
     public void setVerifierType(SdkVerifierType verifierType) {
